The autotext page's search suggestions treat the query as one literal string. A query with stray spaces, such as "greet ", or a multi-word query whose words are not adjacent in an entry or in the page name finds nothing. A query of only spaces still goes to the entry lookup and the page check. Searching should work word by word. Surrounding and repeated whitespace should be ignored, and a blank query should give no suggestions. The page link should appear when every word occurs in the page's full or short name. An entry should be suggested only when every word finds it.

Today getSearchSuggestions has one guard for the query: it returns an empty list when the query is null or empty. Anything else is used exactly as typed. The page link appears when the lowercased full display name contains the lowercased query as one contiguous substring. The same unmodified query goes to LoadAutoTextUtil.getAutoTextEntries together with the filter read from the properties. Each returned entry with a positive sort id becomes a suggestion whose weight is that sort id.

Whitespace is the weak point here. The search box is free text, and people add trailing spaces or type several words in whatever order they come to mind. A query of "greet " is not empty, so the current code keeps it. It checks the page name for "greet " including the space and passes "greet " to the loader. Whether that still finds a greeting entry depends on the loader's matching, and probably it does not when the label ends in "greet".

A query made only of spaces is worse. It passes the isEmpty guard, it goes to the loader, and the page check asks whether the display name contains a run of spaces. A display name made of two words contains a single space, so a one-space query produces the page link for what is really no query at all.

Multi-word queries have the same problem in a quieter form. "morning good" never matches an entry labelled "good morning", because the loader only ever receives the whole phrase. The page link behaves the same way: the words have to appear in the display name in exactly the typed order and next to each other.

What I want is term-based matching that is local to this page. The query is split on runs of whitespace after trimming. Empty parts are dropped, and an exact repeat of a word is dropped too, since it would add nothing but another load. If nothing remains, the method returns the empty list before anything is loaded. That covers null, empty and blank queries with one rule, and the early-return comment says so.

I keep the terms in their original case. The loader received the raw query before, and I do not know whether its matching is case-sensitive. Lowercasing the terms could change which entries it returns. Lowercasing happens only where the page names are compared, as it does today.

For the page link, every term has to occur in either the full display name or the short display name. I add the short name because it is the label people see in the menu. It is probably a part of the full name in most languages, but nothing guarantees that. The weight 20, the label taken from CONFIG_PAGE_AUTOTEXT.getFullDisplayName(), the path "page/configuration.autotext/" and the parent name stay as they are. The new helper reads both names from the instance's own methods instead of the static CONFIG_PAGE_AUTOTEXT. Since CONFIG_PAGE_AUTOTEXT is itself an AutoTextConfigPage, the values are the same. The one difference a caller can notice is that a query matching only the short name now gets the page link, and the comment above the condition is rewritten to say so.

For the entries, I considered filtering the loader's results for the first word by checking the label against the remaining words. That would be wrong, because I do not know which fields the loader searches. It probably also looks at the text of the entry, and a label check would drop entries the loader rightly found through their content. It is more faithful to ask the loader once per word and keep only the entries found every time.

Entries are compared by id through String.valueOf(getId()). The id is already concatenated into the path, so this works whatever its exact type is, and it is a stable key across separate loads. The order of the first term's result is kept, so suggestion order still follows the loader. When the intersection becomes empty, the loop stops early and saves the remaining loads.

For a single word, the new code calls the loader exactly once with that word and returns its list unchanged. The positive sort id filter, the weight and the edit path in the loop below are untouched. The existing test that serialises the suggestions for "greet" with null properties therefore keeps getting the same entries as today: "greet" trims to itself, the filter stays "visible", and the only call is getAutoTextEntries("visible", "greet"). The page link for "greet" also stays the same, unless the short display name contains "greet" while the full one does not, which is unlikely.

Here are two examples. For "  greet ", the current lines check the page name for "  greet " and call the loader with "  greet ". The new lines produce the single term "greet", check the names for "greet" and call getAutoTextEntries(filter, "greet"). For "good morning", the current code makes one call with "good morning" and shows the page only if the display name holds that exact phrase. The new code calls the loader with "good" and then with "morning". It keeps the entries of the first list whose ids also appear in the second, which covers an entry whose text reads "morning, good to see you". Any entry the phrase found still contains both words, so for a loader that matches substrings the result only grows.

Some edge cases need checking. Tabs and newlines count as separators because the split uses \s+. A query of "greet greet" yields one term and one load. Properties stay optional: the filter lookup is unchanged and still falls back to "visible". I assume getAutoTextEntries never returns null, as the existing for loop over its result already does.

Outside the method, the imports need HashSet and Set. The file header comment describes matching on the full display name only and a single load, so it has to describe the word-based matching instead. I also extend the method's Javadoc beyond the bare {@inheritDoc} so the contract is visible where it is implemented.

Tests should pin down several cases. A blank query returns an empty list. A padded single word gives the same hits as the bare word. A two-word query in reversed order finds an entry containing both words. A query where one word matches nothing returns no entry suggestions.

@@ -1,9 +1,11 @@
 /*
  * Defines the autotext configuration page, placed under the templates page, with its key,
  * localized names, icon, template URL and help key. Access needs a current user who is a supporter
- * or holds either the configuration or the template-definition permission. Search suggestions may
- * include a link to this page, added when its full display name contains the query, plus one link
- * per autotext entry that LoadAutoTextUtil returns for a filter taken from the request properties.
+ * or holds either the configuration or the template-definition permission. Search suggestions split
+ * the query into whitespace separated terms; a blank query gives none. They may include a link to
+ * this page, added when every term occurs in its full or short display name, plus one link per
+ * autotext entry that LoadAutoTextUtil returns for every single term, using a filter taken from the
+ * request properties.
  */
 package com.inet.helpdesk.config.autotext;
 
@@ -21,8 +23,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  Autotext Config page
@@ -93,13 +97,20 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The query is split into terms at runs of whitespace, so leading, trailing and repeated
+     * whitespace does not matter and a blank query gives no suggestions. The page itself is
+     * suggested if every term occurs in its full or short display name, ignoring case. An autotext
+     * entry is suggested if it is found for every single term, in the order of the entries found
+     * for the first term.
      */
     @Override
     public List<ConfigSearchSuggestion> getSearchSuggestions( String query, Map<String, String> properties )
     {
         List<ConfigSearchSuggestion> results = new ArrayList<>();
-        // A null or empty query returns an empty list without loading any entries.
-        if ( query == null || query.isEmpty())
+        // A null, empty or blank query returns an empty list without loading any entries.
+        List<String> terms = splitQuery( query );
+        if ( terms.isEmpty() )
         {
             return results;
         }
@@ -115,9 +126,9 @@
             }
         }
 
-        // Both sides are lowercased, so a query "AUTO" matches a name containing "auto"; this page
-        // link gets the fixed weight 20.
-        if (HelpdeskServerPlugin.CONFIG_PAGE_AUTOTEXT.getFullDisplayName().toLowerCase().contains(query.toLowerCase()))
+        // Every term must occur in the full or the short display name. Both sides are lowercased,
+        // so a query "AUTO" matches a name containing "auto"; this page link gets the fixed weight 20.
+        if (matchesPage(terms))
         {
             results.add( new ConfigSearchSuggestion( HelpdeskServerPlugin.CONFIG_PAGE_AUTOTEXT.getFullDisplayName(),
                                                      "page/configuration.autotext/",
@@ -125,7 +136,8 @@
                                                      20, true ) );
         }
 
-        List<AutoTextEntry> autoTextEntries = LoadAutoTextUtil.getAutoTextEntries(filter, query);
+        // Only entries that are found for every term are kept.
+        List<AutoTextEntry> autoTextEntries = loadMatchingEntries(filter, terms);
 
         for (AutoTextEntry autoTextEntry : autoTextEntries)
         {
@@ -154,4 +166,78 @@
         return results;
     }
 
+    /**
+     * Splits the search query into its terms. Runs of whitespace separate the terms, so leading and
+     * trailing whitespace is ignored and a blank query gives no terms at all. The case of the terms
+     * is kept; a term that occurs more than once is only returned once.
+     * @param query the search query, may be null
+     * @return the terms in the order of the query, never null
+     */
+    private static List<String> splitQuery( String query )
+    {
+        List<String> terms = new ArrayList<>();
+        if( query == null )
+        {
+            return terms;
+        }
+        for( String part : query.trim().split( "\\s+" ) )
+        {
+            if( !part.isEmpty() && !terms.contains( part ) )
+            {
+                terms.add( part );
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Checks whether every term occurs in the full or the short display name of this page, ignoring case.
+     * @param terms the search terms, not empty
+     * @return true if the page matches all terms
+     */
+    private boolean matchesPage( List<String> terms )
+    {
+        String fullName = getFullDisplayName().toLowerCase();
+        String shortName = getShortDisplayName().toLowerCase();
+        for( String term : terms )
+        {
+            String lowerTerm = term.toLowerCase();
+            if( !fullName.contains( lowerTerm ) && !shortName.contains( lowerTerm ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the autotext entries that are found for every single term. The order of the entries
+     * found for the first term is kept.
+     * @param filter the filter of the subpage
+     * @param terms the search terms, not empty
+     * @return the matching entries, never null
+     */
+    private static List<AutoTextEntry> loadMatchingEntries( String filter, List<String> terms )
+    {
+        List<AutoTextEntry> entries = LoadAutoTextUtil.getAutoTextEntries( filter, terms.get( 0 ) );
+        for( int i = 1; i < terms.size() && !entries.isEmpty(); i++ )
+        {
+            Set<String> matchingIds = new HashSet<>();
+            for( AutoTextEntry entry : LoadAutoTextUtil.getAutoTextEntries( filter, terms.get( i ) ) )
+            {
+                matchingIds.add( String.valueOf( entry.getId() ) );
+            }
+            List<AutoTextEntry> remaining = new ArrayList<>();
+            for( AutoTextEntry entry : entries )
+            {
+                if( matchingIds.contains( String.valueOf( entry.getId() ) ) )
+                {
+                    remaining.add( entry );
+                }
+            }
+            entries = remaining;
+        }
+        return entries;
+    }
+
 }
